Building a version from its string and turning it back into text costs more than it should. Every outgoing request creates the current version and writes it into a header, so this small piece of work runs again and again on the network path. It goes through a general-purpose string splitter and a general-purpose formatter, which create many short-lived objects for three small numbers. Please make parsing and printing light enough for that path. Accepted version strings, the resulting text, and the failures for malformed or incomplete versions must all stay as they are.

The request code sets its X-App-Version header from Version.currentVersion().toString(), so each request parses a version string once and prints it once. Resource handling also builds a second Version from a string to compare it with the current one. That makes the constructor and toString the two pieces worth slimming down here. Both do very simple work through very general tools.

On the way in, the constructor calls split with an escaped dot. The platform probably has a shortcut for such a simple pattern, but even then split has to build a result array and a substring for every part, including the parts after the third that nobody reads. For "3.12.0" that means an array holding "3", "12" and "0", each of which goes to Integer.valueOf and is then thrown away.

On the way out, toString uses String.format with "%d.%d.%d". It unboxes the three fields with intValue, boxes them again into a varargs array, and has the formatter interpret the pattern on every call. All of that produces two dots between three plain integers. This is the more wasteful half, and the simpler one to fix.

An obvious alternative is to keep one current Version and hand it out repeatedly. I don't want that here: it changes the lifetime of what currentVersion returns, and it does nothing for versions built from other strings. The lookup behind currentVersion probably costs something too, but that is a separate question. Making the parse and the print cheap helps every caller and leaves the meaning of each call alone.

For parsing, I find the dots with indexOf and read the digits where they stand. The delicate point is that split drops trailing empty parts, and a naive scan does not. "3.12." gives two parts today, so build stays null and nothing is thrown. I therefore move the end back over trailing dots first. For that string the end becomes 4, the major part ends at 1, and the next dot is found at 4, which equals the end, so the constructor returns with major 3, minor 12 and no build. A string of only dots brings the end to 0 and leaves all parts null, just as the empty array from split does.

Empty parts in the middle are different, because split keeps those. "3..5" yields "3", "" and "5" at present, and Integer.valueOf rejects the empty string with a NumberFormatException. In the new scan the minor part starts and ends at 2, has length zero, and goes to Integer.valueOf as the same empty substring, so the same exception comes out. A leading dot, as in ".3", fails in the same way on the major part.

Integer.valueOf also accepts things a plain digit loop does not, such as a leading sign or digits from other scripts, and it rejects values that overflow. I don't want to reimplement those rules. The loop takes only parts of one to nine characters that are all '0' to '9', and anything else falls back to Integer.valueOf on the substring. Nine digits reach at most 999999999, which fits in an int, so the loop needs no overflow check. A ten-digit part such as "2147483648" takes the fallback and is refused as before, while "2147483647" is still accepted there.

With "3.12.0" the new code sets the end to 6 and finds the part ends at 1, 4 and 6. The minor part accumulates 1 and then 12, and the three fields hold 3, 12 and 0 with no array or substring created. Parts after the third are still ignored: in "3.12.0.x" the build part stops at the dot at position 6, and the "x" is never parsed as a number.

For printing, plain concatenation gives the same text. Formatting an int with %d under the Japanese locale yields ASCII digits without grouping, and concatenating an int does too, so "3.12.0" goes out as "3.12.0". The output no longer depends on any locale, so the comment about fixing one has to change and the Locale import goes. I keep the explicit intValue calls on purpose: concatenating the Integer fields directly would print "null" for an omitted part, whereas today a version like "3.12" throws a NullPointerException in toString.

Tests should pin behaviour rather than speed. I would check the round trip of "3.12.0", that "3.12." parses without error, that "3..5" and "2.3.0-beta" throw NumberFormatException, that "+3.1.0" prints as "3.1.0", and that a ten-digit part is accepted or refused according to the int range. A toString call on a version with no build should still fail with a NullPointerException. The fields stay Integer, so a missing part is still represented by null.

@@ -2,8 +2,6 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
-
-import java.util.Locale;
 
 import jp.co.syrodex.secondscreen.util.ContextUtil;
 import jp.co.syrodex.secondscreen.util.LogUtil;
@@ -21,6 +19,9 @@
     private Integer minor;
     private Integer build;
 
+    /** Any number with this many decimal digits fits in an int. */
+    private static final int MAX_PLAIN_DIGITS = 9;
+
     /**
      * Initializes an instance with version string.
      * The format of the version string is "{major}.{minor}.{build}".
@@ -31,16 +32,25 @@
     public Version(String versionString) {
         if(versionString == null || versionString.isEmpty())
             return;
-        // The dot is escaped because split takes a regex. For example, "3.12.0" gives major 3,
-        // minor 12 and build 0. Parts after the third are ignored, and a part that is not a number
-        // makes Integer.valueOf throw NumberFormatException.
-        String[] sta = versionString.split("\\.");
-        if(1 <= sta.length)
-            this.major = Integer.valueOf(sta[0]);
-        if(2 <= sta.length)
-            this.minor = Integer.valueOf(sta[1]);
-        if(3 <= sta.length)
-            this.build = Integer.valueOf(sta[2]);
+        // The parts are read in place, so no array or substrings are created for a usual version.
+        // For example, "3.12.0" gives major 3, minor 12 and build 0. Parts after the third are
+        // ignored, and a part that is not a number makes parsePart throw NumberFormatException.
+        int end = versionString.length();
+        // Trailing dots do not start a new part: "3.12." is read as "3.12".
+        while(0 < end && versionString.charAt(end - 1) == '.')
+            end--;
+        if(end == 0)
+            return;
+        int majorEnd = findPartEnd(versionString, 0, end);
+        this.major = parsePart(versionString, 0, majorEnd);
+        if(majorEnd == end)
+            return;
+        int minorEnd = findPartEnd(versionString, majorEnd + 1, end);
+        this.minor = parsePart(versionString, majorEnd + 1, minorEnd);
+        if(minorEnd == end)
+            return;
+        int buildEnd = findPartEnd(versionString, minorEnd + 1, end);
+        this.build = parsePart(versionString, minorEnd + 1, buildEnd);
     }
 
     /**
@@ -61,10 +71,34 @@
         return new Version(versionName);
     }
 
+    private static int findPartEnd(String versionString, int start, int end) {
+        int dot = versionString.indexOf('.', start);
+        return dot < 0 ? end : dot;
+    }
+
+    /**
+     * Reads the number between start (inclusive) and end (exclusive).
+     * Anything but a short run of plain digits is left to Integer.valueOf.
+     */
+    private static Integer parsePart(String versionString, int start, int end) {
+        int length = end - start;
+        if(length < 1 || MAX_PLAIN_DIGITS < length)
+            return Integer.valueOf(versionString.substring(start, end));
+        int value = 0;
+        for(int i = start; i < end; i++) {
+            char c = versionString.charAt(i);
+            if(c < '0' || '9' < c)
+                return Integer.valueOf(versionString.substring(start, end));
+            value = value * 10 + (c - '0');
+        }
+        return Integer.valueOf(value);
+    }
+
     @Override
     public String toString() {
-        // The locale is fixed so the digits are formatted the same way on every device.
-        return String.format(Locale.JAPANESE, "%d.%d.%d", this.major.intValue(), this.minor.intValue(), this.build.intValue());
+        // Concatenating an int does not depend on the locale, so the digits are the same on every
+        // device. intValue makes a missing part fail instead of being written as "null".
+        return this.major.intValue() + "." + this.minor.intValue() + "." + this.build.intValue();
     }
 
     @Override
